On the forgotten-password screen, a space before or after the typed address is treated as part of it, so a correct address can fail over something the user can barely see. Surrounding whitespace should be ignored, and the field should show the address actually used.

onClick takes emailInput.getText().toString() exactly as it stands and passes it to validateEmail. sendResetEmail likewise gives whatever it receives to BmobUser.resetPasswordByEmail. A trailing space, which keyboards often leave after a suggested word and which pasted text often carries, therefore counts as part of the address. I still have to check how strict the format check is, but both outcomes are bad: either a correct address is refused, or an address with a stray space goes to the server, which probably matches no account.

I want the cleanup to happen once, where the field is read, so that validation and the request work on the same string. Trimming inside validateEmail would not be enough: it returns only a boolean, so onClick would still hold the untrimmed text. Trimming inside sendResetEmail would come after validation, too late for an address refused there. A small readEmail method that onClick calls covers both. It also writes the trimmed text back to the field, because an inline error or a later retry should refer to what the user sees.

With "ann@example.com ", email in onClick is currently that text including the space; with the new lines it is "ann@example.com", and the field shows the same. With "ann@example.com" the two strings are equal, so the field is not touched and the cursor stays where it is. Three spaces currently reach validateEmail as a non-empty string; they now arrive as "", which should be handled as a missing address rather than a malformed one.

The field is rewritten before validateEmail runs, so any error set there is not cleared by setText. I take the cursor position from the field's own length after the update, which stays in range even if an input filter alters the text. String.trim leaves inner spaces and non-breaking spaces alone, and I accept that: an inner space is a real typo that validation should judge. A test should pin down the padded, clean and blank inputs, checking the field's text after a click.

@@ -68,6 +68,21 @@
   }
 
   /**
+   * Keyboards and pasted text often leave a space around the address, so it is trimmed here. The
+   * field is updated to match, so the user sees the address that is validated and sent.
+   */
+  private String readEmail() {
+    String typed = emailInput.getText().toString();
+    String email = typed.trim();
+    if (!email.equals(typed)) {
+      emailInput.setText(email);
+      // setText moves the cursor to the start, so it is put back at the end.
+      emailInput.setSelection(emailInput.length());
+    }
+    return email;
+  }
+
+  /**
    * Returns true when the input is rejected, so callers stop on true. The empty check runs before
    * the format check, and each failure focuses the field and shows an inline error.
    */
@@ -100,7 +115,7 @@
   }
 
   @Override public void onClick(View v) {
-    String email = emailInput.getText().toString();
+    String email = readEmail();
     if (validateEmail(email)) return;
 
     // Without a network the click ends here, before the rate limit is checked.
